In a merge, the diff window loses work without warning. The user can run several merge actions on the output model and then press Cancel or close the window with its title-bar button. The window just closes, and every merge change made since the last save is gone without a word.

When merge changes are still unsaved, closing the window in either way should first ask whether to discard them. If the user declines, the window stays open. Nothing extra should happen when nothing is pending, after Apply has saved, or in a plain comparison, where there is no output to save.

Today `applyNode` runs a node's `MergeAction` against the output model through the MATLAB api, then refreshes the node, its subtree and the status counts. Only `onApply` persists the merge actions, by evaluating `save_system` on `target`. `onCancel` just calls `dispose()`. The constructor sets `DISPOSE_ON_CLOSE`, so the title-bar close button also disposes straight away. Neither path knows whether merge actions ran since the last save, so a mistaken Cancel throws away the merged state in silence.

Take an example. A merge document is open, the user applies one difference and then presses Cancel. Today `onCancel` disposes at once and the output file keeps whatever it held before. Under the new behaviour the window asks whether to close without saving. Answering No leaves the window and its applied state alone; answering Yes disposes as before. If instead the user applies, presses Apply and then Cancel, the save has cleared the pending state and the window closes without a question, exactly as now.

The state needed is small: one boolean field. `applyNode` sets it, but only after `action.execute` returns. An early return for a null or disabled action, or an exception from the api, leaves it untouched. `onApply` clears it right after the `save_system` eval. If that eval throws, the flag stays set, which is right because nothing was saved. I also considered a counter that Undo decrements. But the undo manager comes from `EditorService` and is probably shared, so an undo is not guaranteed to reverse one of this window's actions. A flag that Undo leaves alone errs on the side of asking.

The prompt only makes sense when there is something to save. In a plain comparison `hasOutput()` is false and there is no Apply button. Actions would still run on the left model, but the window offers no way to keep them, so asking "close without saving?" would be misleading. I put the check behind a small public `hasUnsavedChanges()` that combines `hasOutput()` with the flag. Callers or tests can then ask the same question the close path asks.

For the title-bar button, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `onCancel()`. Both ways out then share one decision. Without pending changes, `onCancel` still just disposes, so the visible behaviour of a clean window is unchanged. `CancelAction` probably ends up calling `onCancel` through the edit listener, so the toolbar Cancel goes through the same check without any change to it.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, titled with the window's own title so several open merges can be told apart. Only `YES_OPTION` closes. Closing the dialog itself returns `CLOSED_OPTION`, which keeps the window open, the safe reading. The message is a literal string. The existing messages come through `Messages.getString` with keys I would have to add elsewhere, and a follow-up can move it there. I prefer a confirmation to saving automatically on close, because Cancel is documented as leaving the output unsaved, and that meaning must hold.

Headless use matters. `MergeJobTest` builds the window and calls `onApply` directly, and `onApply` only gains the reset of the flag, so it behaves as before. No existing path calls `onCancel` with pending changes in a headless run, so the dialog never appears there. The file header says Cancel closes without saving; it needs a clause saying it asks first when merge changes are unsaved.

A test should pin down several cases. A fresh merge window reports no unsaved changes. After `applyNode` with an enabled action it reports them. After `onApply` it reports none again. A comparison-only document never reports any, even after an action runs. A disabled or null action leaves the state unchanged. The dialog itself is best checked by hand: Cancel and the close button both ask only when something is pending, and No keeps the window.

@@ -2,11 +2,13 @@
  * The diff window of one comparison or merge. It loads the document's models through the MATLAB
  * session, compares them and shows the result in a ModelDiffPanel cell, with the model names above
  * and the change counts below. Merge actions run on the output model; Apply saves it and Cancel
- * closes the window without saving.
+ * closes the window without saving, after asking first when merge actions have not been saved.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
@@ -53,6 +56,8 @@
 	private final ModelDiffPanel diffPanel;
 	private final StatusBar statusBar;
 	private final File target;
+	/** Whether merge actions ran on the output model since it was last saved. */
+	private boolean unsaved;
 
 	/**
 	 * Loads and compares the document's models; with interactive false the window is built but
@@ -63,7 +68,16 @@
 		this.document = doc;
 		setName(doc.getLeft().getName() + " / " + doc.getRight().getName());
 		setTitle(getName());
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// closing the window goes through Cancel, so unsaved merge changes are not lost silently
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
 		target = prepareTarget(doc);
 		modelInfo.setName(Role.Left, doc.getLeft().getName());
 		modelInfo.setName(Role.Right, doc.getRight().getName());
@@ -240,6 +254,7 @@
 		if (action == null || !action.isEnabled())
 			return;
 		action.execute(mappings, api, ExecutionMode.FIRST_TIME_EXECUTION);
+		unsaved = true;
 		node.refreshState();
 		diffPanel.getModel().refreshSubtree(node);
 		updateStats();
@@ -262,12 +277,28 @@
 	{
 		api.eval("save_system(" + PathEncoder.quote(PathEncoder.toModelName(target)) + ")");
 		log.info("Saved {}", target);
-	}
-
+		unsaved = false;
+	}
+
+	/** Closes the window; with unsaved merge changes only after the user agrees to discard them. */
 	@Override
 	public void onCancel()
 	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The output model has merge changes that are not saved. Close without saving?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
+	}
+
+	/** Whether merge actions ran on the output model since Apply last saved it. */
+	public boolean hasUnsavedChanges()
+	{
+		return hasOutput() && unsaved;
 	}
 
 	@Override
